A zone's device list can be grown with addDevice, but there is no way to take a device out of a zone once it is detached or moved. Callers must reach into the live list from getDevices themselves. Zone should support removing a device by its guid or by its numeric MAC.

Besides setDevices, sortDevices and updateWith, the only device mutation Zone offers today is addDevice, which lazily creates the list and appends. Lookups come in two styles: getDevice matches by guid, and findDeviceByMac(long) matches by numeric MAC. Removal has no counterpart in either style. Code that wants to drop a device has to call getDevices, which returns the live list and may be null, and then remove from it. That repeats the null handling every query method already does, and it would rely on DeviceShortInfo.equals, whose behaviour is not defined here.

I want two small methods next to the lookups they mirror. removeDevice(String) goes right after addDevice and matches on guid the same way the private getDevice helper does. removeDeviceByMac(long) goes after findDeviceByMac(long) and compares getMacAddress with ==. Both walk mDevices with an explicit Iterator and call iterator.remove on the first match, the same pattern updateWith uses. That removes the exact element found rather than going through List.remove(Object), which would apply equals and could hit a different element. Iterator is already imported. Each method returns true when something was removed, so a caller can tell whether the device belonged to this zone.

A null mDevices returns false without creating a list, in line with the other readers. Only the first match is removed. If duplicates could exist, a second call removes the next one. removeDevice only walks mDevices and skips the sensor subset that getDevice also checks, because getSensorDevices draws from the same list. Like getDevice, it calls equals on each device's guid, so a device with a null guid would throw, which matches the existing lookup. Nothing else changes: addDevice, the finders and updateWith behave as before.

Take a zone holding devices A (guid "a", MAC 1) and B (guid "b", MAC 2). Today the only way to drop B is getDevices().remove(...). With the new methods, removeDevice("b") returns true and leaves [A]. A following removeDeviceByMac(2) returns false and leaves [A]. removeDeviceByMac(1) then returns true and leaves an empty, non-null list. A test should cover exactly these cases plus a zone with a null device list.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * Removes the first device with the given guid; returns false if the zone has no such device.
+     */
+    public boolean removeDevice(String deviceGuid) {
+        if (mDevices == null) return false;
+        for (Iterator<DeviceShortInfo> iterator = mDevices.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getGuid().equals(deviceGuid)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks only the CO2_PLUS device's own online flag, so unlike isActive it does not consult
      * the location connection status.
      */
@@ -177,6 +191,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the first device with the given numeric MAC; returns false if none matches.
+     */
+    public boolean removeDeviceByMac(long addressLong) {
+        if (mDevices == null) return false;
+        for (Iterator<DeviceShortInfo> iterator = mDevices.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getMacAddress() == addressLong) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
